The sectioner always adds an offline albums section whenever the list holds albums. Screens that show only playlists cannot use it without filtering the input first. Callers should be able to ask for playlist sections only, while existing uses keep today's output.

Today `fillSections` sends every `OfflineAlbum` in `newData` into the `albums` list. That list is sorted with `albumComparator`, and if it is not empty it becomes the last section under `albumsTitle`. The class has only the implicit no-argument constructor, so nothing can switch this off. A playlists-only screen would have to copy and filter its data before every call, which repeats work the loop already does: the loop already drops items that are neither playlists nor albums.

I will make album inclusion a choice fixed at construction. A final `includeAlbums` field will be set by a new constructor taking a boolean. An explicit no-argument constructor will pass `true`, so anything that builds the sectioner today still compiles and gets the same sections. I prefer a construction-time flag over a mutable setter. `fillSections` can be called again whenever data changes, and a fixed flag keeps the sectioner's behaviour the same across those calls. I will check the flag in the loop, on the `instanceof OfflineAlbum` branch. With the flag off, albums then fall through and are dropped just like unknown item types. The albums list stays empty, its sort does nothing, and the existing `!albums.isEmpty()` check leaves the section out. Nothing after the loop needs to change. The header comment promises an offline albums section, so I will reword it to say that section can be turned off.

Example: take input [loved-tracks playlist, playlist owned by the user, album X]. Now, and with the default constructor, it gives three sections: "__", own playlists and albums. With `new PlaylistSectioner(false)` it gives only "__" and own playlists. An input of albums only gives one albums section by default and an empty `currentSections` with the flag off. `currentSections` is still cleared in that case.

A test should check that the no-argument and `true` cases produce the same sections as today. It should also check that `false` removes the album section without changing the order or contents of the loved, own and added playlist sections.

@@ -1,6 +1,7 @@
 /*
  * Splits a mixed library list into the loved-tracks playlist, playlists owned by the current user,
- * other playlists, and offline albums, in that section order. Ownership compares the session's
+ * other playlists, and (unless turned off at construction) offline albums, in that section order.
+ * Ownership compares the session's
  * user id with each playlist owner's title. Own, added and album groups are sorted by
  * ItemNameComparator; the loved group keeps input order, and items of any other type are dropped.
  */
@@ -26,6 +27,19 @@
 
     private Comparator<PlaylistViewModel> playlistComparator = new ItemNameComparator<>();
     private Comparator<OfflineAlbum> albumComparator = new ItemNameComparator<>();
+
+    private final boolean includeAlbums;
+
+    public PlaylistSectioner() {
+        this(true);
+    }
+
+    /**
+     * @param includeAlbums false to drop offline albums and build only the playlist sections
+     */
+    public PlaylistSectioner(boolean includeAlbums) {
+        this.includeAlbums = includeAlbums;
+    }
 
     @Override
     public final boolean isFlat() {
@@ -62,7 +76,7 @@
                 } else if (playlist.owner != null && userId.equals(playlist.owner.getTitle()))
                     ownPlaylists.add(playlist);
                 else addedPlaylists.add(playlist);
-            } else if (item instanceof OfflineAlbum)
+            } else if (includeAlbums && item instanceof OfflineAlbum)
                 albums.add((OfflineAlbum) item);
         }
 
